The tank screen refreshes vehicle positions only on its own timer, 45 seconds by default. If a GPS request fails, no next poll is scheduled, so polling stops until the user leaves the screen and comes back. If the factory or tank request fails, the tank list never loads and cannot be retried from this screen. Users need a refresh action in the toolbar next to search. Once the tanks are known, it should query positions at once and confirm when they arrive. Before that, it should retry the full load. Repeated taps while a position request is running must not stack requests.

Today the screen has one menu entry, the search icon. `onOptionsItemSelected` does not look at the item at all: any selection builds the bundle and opens the search activity. The only ways to reload data are the two EventBus events, which other screens post, and the timer driven by `startRefresh` and `getGps`. A user looking at stale positions has no way to ask for new ones.

The timer has two gaps a user can hit. In `getGps`, the next poll is scheduled only from `onNext`, and only while the lifecycle is at least RESUMED. The observer has no error path of its own. So if the request to GPS/QueryCarGPS fails, nothing calls `startRefresh` and polling stops. It resumes only when `onResume` runs again, where a stale `lastUpdateTime` triggers an immediate `getGps`. The second gap is in the load chain, where only a completed factory request leads on to `getGuanBasicInfo`. If that first request fails, `soidList` stays empty, `getGps` returns at its first line, and the screen stays empty until an `InitMortarListEvent` arrives from elsewhere.

I want a second menu item, titled 刷新, placed after the search item. Tapping it does one of two things. If `soidList` is still empty, the tanks were never loaded, so it reruns `initData`. That covers both the failed factory request and an earlier empty tank reply. Otherwise it cancels the pending scheduled poll with `stopRefresh` and calls `getGps` at once. When that reply arrives, the existing `onNext` posts `LastGpsRefreshEvent`, stamps `lastUpdateTime` and calls `startRefresh`. The periodic timer therefore restarts from the manual reply without any extra work.

To tell the two items apart, they need ids. Today the search item is added with the one-argument `menu.add(title)`, so its id is the default. I give both items small constant ids via `menu.add(groupId, itemId, order, title)` with `Menu.NONE` for group and order. In `onOptionsItemSelected` I check only for the refresh id and return true after handling it. Every other item, including whatever else `BaseActivity` may route there, still falls through to the search launch exactly as it does now. That keeps the current behaviour for everything but the new entry. The search item keeps its icon and SHOW_AS_ACTION_ALWAYS. There is no refresh drawable in use in this code, so the refresh item is text-only with SHOW_AS_ACTION_IF_ROOM and may land in the overflow on narrow toolbars.

Repeated taps are the main hazard. The GPS request carries the whole SOID list and has no loading dialog, because it uses a plain `BaseObserver`. A user tapping several times would fire several identical requests, and each reply would call `startRefresh`. That part is harmless, since `startRefresh` removes before posting, but the requests themselves are wasted. I track whether a GPS request is in flight with a boolean. `getGps` sets it just before subscribing, and it is cleared in `onNext` and in an `onError` override that calls `super.onError(e)` first. That way `BaseObserver` probably still shows its usual error message, and a failure cannot leave the flag stuck. While the flag is set, a tap only shows a short "正在刷新，请稍候" toast.

I considered putting the guard inside `getGps` itself, so that every caller skips while a request is running. I chose not to. It would change the automatic path: an `InitMortarListEvent` reload or `onResume` could then be silently dropped whenever it happened to overlap a request. Keeping the guard in the menu handler leaves the timer, `onResume` and the EventBus reloads exactly as they are. I also considered rescheduling the poll from `onError` so failures retry on their own. That changes the polling pattern for every user and every failure, not just for someone who asks, so I leave it for a separate decision. With the manual action, a user can recover from a stalled timer immediately.

A second boolean marks that the running request came from the menu. In `onNext` it is checked, cleared, and answered with a short "车辆位置已刷新" toast. Without it the user gets no feedback, because the fragments redraw quietly on `LastGpsRefreshEvent` and a reply with unchanged positions looks like nothing happened. `onError` clears this flag as well. A later automatic reply will then not show a confirmation for a manual refresh that had failed.

Example one, with the default interval of 45000 ms. The last reply came 10 seconds ago and the user taps refresh. Today there is no such action, and the next poll fires in about 35 seconds. With the new lines, the pending runnable is removed, the request goes out immediately, the toast confirms the reply, and `startRefresh` schedules the next poll 45 seconds after that reply. Example two: the previous GPS request failed. Today no poll is pending, and positions stay frozen while the screen remains in front. With the new lines the in-flight flag is already false because `onError` cleared it, so the tap sends a fresh request, and a successful reply restarts the 45-second cycle.

Some edge cases remain. A tap before the tank list exists reruns `initData`, which also resends the two settings requests. They only overwrite the same SPUtils keys, so that is harmless. If a reload is already running when the user taps, the chain runs twice. The tank request uses `LoadingObserver`, which probably shows a blocking dialog and makes such a tap unlikely for that stage. The factory stage has no dialog, so a quick double start is possible, but it only repeats the same idempotent calls. Another case: an `InitMortarListEvent` reload could start its own `getGps` while a manual request is in flight. The first reply then shows the toast and clears both flags, and the second reply behaves like an ordinary poll. The manual path needs the activity resumed to be tapped, so the existing RESUMED check in `onNext` lets its reply reschedule unless the activity is paused before that reply arrives.

The file header says polling is driven only by replies and lifecycle. It needs a sentence about the new menu action so the description stays true. The rest of the comments, including the one about an empty `soidList` never starting polling, remain accurate. The public getters, the two SPUtils keys and the events posted are untouched, so the fragments and search screens that call `getAllFactory`, `getAllSJGBasicInfo` or test `instanceof MortarCansActivity` see no difference.

A test should pin down four things. A refresh tap with a loaded list issues exactly one GPS request and reschedules the poll from the reply. A second tap before the reply issues no second request. A tap after a failed GPS request sends a new request. A tap while `soidList` is empty leads to the factory request instead of a GPS request. It should also check that selecting the search item still opens the search screen with the same boolean extra.

@@ -5,7 +5,8 @@
  * list, broadcasts as MortarCansListRefreshEvent and uses to start GPS polling. Each GPS reply is
  * posted as LastGpsRefreshEvent and reschedules the next poll through the handler, but only while
  * the activity is resumed; onPause cancels the poll. EventBus events can trigger a full reload at
- * once or defer it until the next resume.
+ * once or defer it until the next resume. A refresh menu item queries the GPS positions at once,
+ * or reruns the whole load when the tank list has not loaded yet.
  */
 package com.alrivel.zhst.ui.mortarcans;
 
@@ -97,6 +98,21 @@
     private boolean isNeedRefresh = false;
 
     /**
+     * Menu item ids; any item other than the refresh item keeps opening the search screen.
+     */
+    private static final int MENU_ID_SEARCH = 1;
+    private static final int MENU_ID_REFRESH = 2;
+    /**
+     * True while a GPS request is in flight, so repeated taps on refresh do not stack requests.
+     */
+    private boolean isGpsRequesting = false;
+    /**
+     * True when the in-flight GPS request was started from the refresh menu item; its reply is
+     * confirmed with a toast.
+     */
+    private boolean isManualGpsRefresh = false;
+
+    /**
      * Created on the thread that constructs the activity, so refreshGps runs on the main thread.
      */
     private Handler handler = new Handler();
@@ -113,6 +129,25 @@
     private void stopRefresh() {
         // 结束定时任务
         handler.removeCallbacks(refreshGps);
+    }
+
+    /**
+     * Handles the refresh menu item. Before the tank list has loaded the whole load chain is
+     * rerun; afterwards the pending poll is dropped and the GPS positions are queried at once.
+     * Taps while a GPS request is in flight only show a hint.
+     */
+    private void refreshManually() {
+        if (ObjectUtils.isEmpty(soidList)) {
+            initData();
+            return;
+        }
+        if (isGpsRequesting) {
+            ToastUtils.showShort("正在刷新，请稍候");
+            return;
+        }
+        stopRefresh();
+        isManualGpsRefresh = true;
+        getGps();
     }
 
     public List<FacBSBasicInfo> getAllFactory() {
@@ -238,6 +273,7 @@
     private void getGps() {
         // With no tanks nothing is requested, so polling never starts.
         if (ObjectUtils.isEmpty(soidList)) return;
+        isGpsRequesting = true;
         RxHttp.postBody("GPS/QueryCarGPS")
                 .setBody(soidList)
                 .asResponseList(GPSPack.class)
@@ -245,13 +281,27 @@
                 .subscribe(new BaseObserver<List<GPSPack>>() {
                     @Override
                     public void onNext(List<GPSPack> value) {
+                        isGpsRequesting = false;
                         EventBus.getDefault().post(new LastGpsRefreshEvent(value));
                         lastUpdateTime = System.currentTimeMillis();
+                        if (isManualGpsRefresh) {
+                            isManualGpsRefresh = false;
+                            ToastUtils.showShort("车辆位置已刷新");
+                        }
                         // A reply that arrives while paused does not schedule another poll;
                         // onResume decides what to do next.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             startRefresh();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request schedules no poll, but the refresh menu item can
+                        // start a new one.
+                        isGpsRequesting = false;
+                        isManualGpsRefresh = false;
                     }
                 });
     }
@@ -270,12 +320,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("查询").setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "查询").setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshManually();
+            return true;
+        }
         Bundle bundle = new Bundle();
         // Passes true unless the margin tab at position 1 is selected.
         bundle.putBoolean("boolean", mBinding.tabs.getSelectedTabPosition() != 1);
